Each suggestion category in the search hints is written out by hand. The list builder repeats the same guard, title and type-stamping block per category, and the conversion to a top-search entry repeats the same text and id calls for every type. Only the title, type and source list really differ, so a new category means copying a block and hoping nothing is left unchanged. Please rework both so the shared steps are stated once and each category gives only what is its own. Rows, order, titles, types and converted values must stay exactly as they are today.

The list builder says very little in a lot of lines. For apartments it checks that the list is neither null nor empty, adds a title row, then loops over the beans, sets their type and appends them. It does the same for districts, circles, blocks and addresses, and only three things vary: the title text, the type constant and the list. Subways and stations follow the pattern without the title step.

The cost is not speed but how easily a copy goes wrong. Each category block names its list three times and its type once, so someone who duplicates the circles block for a new category has four identifiers and a title to change. If the type constant is missed, the code still compiles and the rows still appear, but the entries carry the wrong type and are treated as another category later.

The conversion to a top-search bean has the same problem in a different form. Every case sets a type name, then calls setText with the plain name and setFieldValue with the id. Those last two calls are identical in all eight cases. The reader has to compare eight blocks to learn that only the type name varies, and that an address deliberately reports the same name as a block.

I want the shared steps to exist once and each category to be a single line. For the list that means a small private helper that takes the target list, the title, the type and the entries, and adds nothing when the entries are null or empty. The body of toList then reads as the category order itself, which is what someone opening it wants to see.

Subways and stations need care because they share one 地铁 title, which is added once when either list is non-empty. If I pushed both through the titled helper, a result with both kinds would get two headers. If I gave the title only to subways, stations on their own would lose theirs. So I keep the shared header where it is and split the entry loop into a second helper, which stamps and appends without a title. The titled helper builds on it, so the stamping is still written in one place.

I considered a table of categories, or an enum holding title, type and top-search name together. It looks tidy, but it fits badly here. The type is an int that other code compares against: SearchActivity checks for TYPE_APARTMENT and TYPE_TITLE, and SearchHintViewModel switches on several of the constants. The shared subway header would need a special case in the table, and keywords have a top-search name but no group in the list. Plain helper calls express all of this with less machinery.

For the top-search conversion I keep the switch and let each case do only what is its own, which is to set the type name. The text and the field value move below the switch. The compact one-line case form is already used in getSelectParam, so the two conversions end up looking alike and can be compared at a glance.

Moving the common calls out of the switch raises one real edge case. Today a type with no case, such as a title row, passes through the switch and the bean comes back with no setter called. If I simply put setText and setFieldValue after the switch, a title row would suddenly gain a text. So the switch needs a default that returns the untouched bean immediately. The keyword case also needs a break now, since it is no longer the last label and would otherwise fall into that default and return without its text.

Blocks and addresses produce the same result in both conversions: setBlockId in the request parameter and "BLOCK" in the top-search bean. I let the two labels share one body in each switch, so the equivalence is visible instead of being two statements that happen to match. In getSelectParam nothing else has to move, since the other cases already fit on one line each.

Take a hint with two subways, null stations and one block, and every other list null. Under the present code the result is the 地铁 title, the two subways with TYPE_SUBWAY, the 小区 title and the block with TYPE_BLOCK, five rows in all. Under the new code the shared header is added as before, the entry helper appends the two subways and returns at once for the null stations, and the titled helper adds the 小区 title and the block. The five rows are the same and in the same order, and the circles and addresses calls add nothing.

For the second conversion, take an address bean with id "77" and name "Elm". Today the address case sets the type to "BLOCK", the text to whatever getPlainTextName returns, which should be "Elm" since the name has no markers, and the field value to "77". With the new switch the address label shares the block body and sets "BLOCK", then the two calls below fill in the same text and the same "77". A title bean named 小区 matches no case before or after, and comes back with nothing set.

Some behaviour is easy to change by accident, so I check it deliberately. The type is still written onto the beans the hint already holds, not onto copies, so entries keep their identity. A null element inside a list still fails at setType, just as it does now, and I am not going to hide that here. The helper tests size in the same way the present blocks do, and an empty list still gets no title.

Callers need no changes. SearchActivity takes positions and the row count from toList, so any change in order or in the number of rows would show up as wrong items on screen. That is why I keep the order of the calls identical to the order of the present blocks. The helpers are private and static, so nothing new is exposed, and no signature that other code uses is altered.

A test should pin the full sequence of names and types for a hint with every list filled, then the cases around the shared header: subways only, stations only, both and neither. For the conversion it should cover all eight types with their type name, text and field value, including the address reported as "BLOCK" and the keyword, which is the case most exposed to the new default. A last check should confirm that a title bean still yields a bean with nothing set.

@@ -118,23 +118,8 @@
      */
     public List<HintBean> toList() {
         List<HintBean> list = new ArrayList<>();
-        if (apartments != null && apartments.size() > 0) {
-            list.add(new HintBean("优选品牌", HintBean.TYPE_TITLE));
-            for (HintBean bean : apartments) {
-                bean.setType(HintBean.TYPE_APARTMENT);
-                list.add(bean);
-            }
-        }
-
-        // Each non-empty group gets its own title before its entries; a null or empty group adds
-        // nothing.
-        if (districts != null && districts.size() > 0) {
-            list.add(new HintBean("区域", HintBean.TYPE_TITLE));
-            for (HintBean bean : districts) {
-                bean.setType(HintBean.TYPE_DISTRICT);
-                list.add(bean);
-            }
-        }
+        addGroup(list, "优选品牌", HintBean.TYPE_APARTMENT, apartments);
+        addGroup(list, "区域", HintBean.TYPE_DISTRICT, districts);
 
         // Subways and stations share one 地铁 title, added once when either list is non-empty, so
         // stations alone still get a header.
@@ -144,46 +129,37 @@
             list.add(new HintBean("地铁", HintBean.TYPE_TITLE));
         }
 
-        // No title is added here, because the shared header above already covers this group and
-        // the stations after it.
-        if (subways != null && subways.size() > 0) {
-            for (HintBean bean : subways) {
-                bean.setType(HintBean.TYPE_SUBWAY);
-                list.add(bean);
-            }
-        }
-
-        if (stations != null && stations.size() > 0) {
-            for (HintBean bean : stations) {
-                bean.setType(HintBean.TYPE_STATION);
-                list.add(bean);
-            }
-        }
-
-        if (circles != null && circles.size() > 0) {
-            list.add(new HintBean("商圈", HintBean.TYPE_TITLE));
-            for (HintBean bean : circles) {
-                bean.setType(HintBean.TYPE_CIRCLE);
-                list.add(bean);
-            }
-        }
-
-        if (blocks != null && blocks.size() > 0) {
-            list.add(new HintBean("小区", HintBean.TYPE_TITLE));
-            for (HintBean bean : blocks) {
-                bean.setType(HintBean.TYPE_BLOCK);
-                list.add(bean);
-            }
-        }
-
-        if (addresses != null && addresses.size() > 0) {
-            list.add(new HintBean("地址", HintBean.TYPE_TITLE));
-            for (HintBean bean : addresses) {
-                bean.setType(HintBean.TYPE_ADDRESS);
-                list.add(bean);
-            }
-        }
+        // The shared header above already covers both lists, so only their entries are added.
+        addEntries(list, HintBean.TYPE_SUBWAY, subways);
+        addEntries(list, HintBean.TYPE_STATION, stations);
+
+        addGroup(list, "商圈", HintBean.TYPE_CIRCLE, circles);
+        addGroup(list, "小区", HintBean.TYPE_BLOCK, blocks);
+        addGroup(list, "地址", HintBean.TYPE_ADDRESS, addresses);
         return list;
+    }
+
+    /**
+     * Adds a title row followed by the entries. A null or empty group adds nothing.
+     */
+    private static void addGroup(List<HintBean> list, String title, int type, List<HintBean> entries) {
+        if (entries != null && entries.size() > 0) {
+            list.add(new HintBean(title, HintBean.TYPE_TITLE));
+            addEntries(list, type, entries);
+        }
+    }
+
+    /**
+     * Stamps each entry with the type, in place, and adds it without any title row.
+     */
+    private static void addEntries(List<HintBean> list, int type, List<HintBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (HintBean bean : entries) {
+            bean.setType(type);
+            list.add(bean);
+        }
     }
 
     /**
@@ -342,7 +318,7 @@
                 case HintBean.TYPE_STATION:requestParam.setStationId(getId());break;
                 case HintBean.TYPE_DISTRICT:requestParam.setDistrictId(getId());break;
                 case HintBean.TYPE_CIRCLE:requestParam.setCircleId(getId());break;
-                case HintBean.TYPE_BLOCK:requestParam.setBlockId(getId());break;
+                case HintBean.TYPE_BLOCK:
                 case HintBean.TYPE_ADDRESS:requestParam.setBlockId(getId());break;
                 case HintBean.TYPE_KEYWORD:requestParam.setKeyword(getName());
             }
@@ -352,51 +328,24 @@
         /**
          * Maps the int type to a string type name, fills text with the marker-free name and
          * fieldValue with the id. TYPE_ADDRESS is reported as "BLOCK". For an unmatched type the
-         * bean is returned with no setter called.
+         * bean is returned with no setter called. Each case sets only the type name; text and
+         * fieldValue are filled once, after the switch.
          */
         public TopSearch.FiledBean getTopSearchBean(){
             TopSearch.FiledBean bean = new TopSearch.FiledBean();
             switch (getType()){
-                case HintBean.TYPE_APARTMENT:
-                    bean.setType("APARTMENT");
-                    bean.setText(getPlainTextName());
-                    bean.setFieldValue(getId());
-                    break;
-                case HintBean.TYPE_SUBWAY:
-                    bean.setType("SUBWAY");
-                    bean.setText(getPlainTextName());
-                    bean.setFieldValue(getId());
-                    break;
-                case HintBean.TYPE_STATION:
-                    bean.setType("STATION");
-                    bean.setText(getPlainTextName());
-                    bean.setFieldValue(getId());
-                    break;
-                case HintBean.TYPE_DISTRICT:
-                    bean.setType("DISTRICT");
-                    bean.setText(getPlainTextName());
-                    bean.setFieldValue(getId());
-                    break;
-                case HintBean.TYPE_CIRCLE:
-                    bean.setType("CIRCLE");
-                    bean.setText(getPlainTextName());
-                    bean.setFieldValue(getId());
-                    break;
+                case HintBean.TYPE_APARTMENT:bean.setType("APARTMENT");break;
+                case HintBean.TYPE_SUBWAY:bean.setType("SUBWAY");break;
+                case HintBean.TYPE_STATION:bean.setType("STATION");break;
+                case HintBean.TYPE_DISTRICT:bean.setType("DISTRICT");break;
+                case HintBean.TYPE_CIRCLE:bean.setType("CIRCLE");break;
                 case HintBean.TYPE_BLOCK:
-                    bean.setType("BLOCK");
-                    bean.setText(getPlainTextName());
-                    bean.setFieldValue(getId());
-                    break;
-                case HintBean.TYPE_ADDRESS:
-                    bean.setType("BLOCK");
-                    bean.setText(getPlainTextName());
-                    bean.setFieldValue(getId());
-                    break;
-                case HintBean.TYPE_KEYWORD:
-                    bean.setType("KEYWORD");
-                    bean.setText(getPlainTextName());
-                    bean.setFieldValue(getId());
+                case HintBean.TYPE_ADDRESS:bean.setType("BLOCK");break;
+                case HintBean.TYPE_KEYWORD:bean.setType("KEYWORD");break;
+                default:return bean;
             }
+            bean.setText(getPlainTextName());
+            bean.setFieldValue(getId());
             return bean;
         }
 
